The initial cloud contacts load tells nobody when it is done. It refreshes the app-wide cloud list, but the screen that started it can only guess when that list is ready.

Let a caller ask to be told once, when the first usable result arrives, with a contact list of its own that later loads do not empty; no contacts means an empty list. The caller should learn at once if the load cannot start, and be able to withdraw. A reset must not lose the request, while a newer initial load replaces it. Starting the load without asking keeps working as now.

The initial cloud load is the one load here that ends in silence. initCloudContacts takes a query, creates the ContactsLoader if needed, and starts loadInitialCloudContacts when a LoaderManager is set. The result arrives in onCloudContactInitFinished, which calls ParseCursorData and ignores the list that comes back. The app-wide cloud list is refreshed as a side effect, and whoever started the load hears nothing.

That matters because the load is asynchronous. DashBoardActivity sets the LoaderManager, initialises the loader and calls initCloudContacts with an empty query, and from then on it has no signal to react to. It can poll the app-wide list, but an empty list there means either that the load is still running or that there are no cloud contacts. Only the finish handler can tell those two states apart.

The existing cloud callback type already has the right shape, since it receives a list of contacts. I therefore give initCloudContacts a second form that takes a CloudContactsCallback next to the query. The one-argument form stays void and passes null on, so the dashboard call compiles as it stands and starts the same load. No new listener type is needed, and the data source interface can stay alone.

I consider reusing mCloudContactsCallback and reject it. That field belongs to getCloudContacts, and the fields follow a latest-caller rule, so an initial load sharing it could push out a list screen waiting for its own query, or be pushed out by one. The two loads finish in different handlers and deserve separate slots, so I add mCloudInitCallback. The comment above the older fields then has to speak of those three only.

The new slot reports once. The request is about readiness, and a loader may well deliver again when contact data changes, so a repeating callback would turn a ready signal into a stream of updates. Reporting once also fits a singleton: after the answer, this slot no longer holds on to the screen that asked. I clear the field before making the call, so that a callback which starts another initial load from inside does not have its new registration wiped afterwards.

The reset rule needs care. resetData documents that it drops every stored callback, and DigitsContactsListFragments calls it before setting its own LoaderManager and starting its loads. If the new slot followed that rule, opening the contact list during startup could discard the dashboard's request, although the initial load probably still finishes and reaches its handler. So resetData leaves this slot alone, and its comment now says which callbacks go and which one stays.

Surviving a reset means that a caller needs another way out. A screen that closes before the load ends should not be called later, nor be held by the singleton. I add cancelInitCloudContacts, which takes the same callback object and clears the slot only if that object is the one waiting. The comparison matters: an old screen that is torn down late must not cancel the request of the screen that replaced it.

A second initial load replaces the waiting callback, including when it is started through the one-argument form with no callback. That is the latest-caller rule the other fields follow. It also avoids handing a caller the result of somebody else's query. The cost is that an indifferent caller can displace an interested one, so I state this in the comment of the one-argument form instead of leaving it to be discovered.

Without a LoaderManager the present code logs an error and returns, and a caller with a callback would then wait forever. CloudContactsCallback is only known to me through its loaded method, and reporting an empty list would be a false answer. The new form therefore returns a boolean: true when the load has been started, false when it could not be. In the false case the callback is not stored, so a LoaderManager set later does not revive a request its owner already knows has failed.

The list handed over needs thought as well. ParseCursorData returns the contacts field itself, and the comment at its end warns that a later getContacts, resetData or parse empties what the caller received. During startup those calls are likely to follow soon, so I give the callback a new ArrayList holding the same Contact objects. The other handlers keep passing what they pass today; changing them is a separate matter.

An empty result is the easy case to get wrong. The shared list is cleared by getContacts and getCloudContacts, but initCloudContacts does not clear it, and a cursor without rows probably leaves whatever an earlier load put there. Copying it blindly could present device contacts as cloud contacts. I fill the copy only when the cursor has rows, so zero rows always gives an empty list. A null or closed cursor is no answer at all; the handler returns and the callback keeps waiting for a usable delivery.

Take a cursor with phone rows for contacts 7 and 8. Today ParseCursorData returns a list of two contacts, which is dropped, and the method ends. With the change the same two go into a new list, the slot becomes null, and onCloudContactsLoaded receives them. If the loader delivers that cursor again, it is parsed and published as before, but the slot is null and nobody is called. Now take zero rows while the shared list still holds three device contacts: the callback receives an empty list, not those three.

The order inside the finish handler stays as it is: parsing, and with it publishing, comes first and the callback last. A caller that reads the app-wide cloud list from its callback therefore finds the new content. This path still does not look at loadContactIsProgress, since the initial load has never been held back by it and the request gives no reason to start. In the same spirit I store the callback before starting the loader, in case a result is delivered before that call returns.

Tests should pin down the single report by delivering two cursors and expecting one call, and should check that the received list keeps its size after resetData. They should cover zero rows with a filled shared list, and a null cursor followed by a good one, where only the second reports. A missing LoaderManager must give false and no later call. Cancelling with the waiting object must silence it, while cancelling with a different one must not. Finally, a reset between start and finish must still lead to the report.

@@ -3,7 +3,8 @@
  * flat search entries. List queries for all, favourite and cloud contacts start through a
  * ContactsLoader, using a LoaderManager supplied from outside. The loader reports back through the
  * ContactsLoaderListener methods, which parse the cursor with ParseCursorData and hand the result
- * to the callback stored by the matching get method. Single contacts are read synchronously from
+ * to the callback stored by the matching get method. The initial cloud load can also report once,
+ * to a callback passed when it is started. Single contacts are read synchronously from
  * the Data table by contact ID. Parsed entries are also published to the UCCMainApp instance as
  * the dialer or cloud list, and the static loadContactIsProgress flag controls whether loader
  * results are delivered.
@@ -70,12 +71,18 @@
     private ContactsLoader contactsLoader = null;
     private LoaderManager loaderManager = null;
     /**
-     * Each callback field holds only the latest caller for its kind of list. A new request
-     * overwrites it, and resetData clears it so late loader results are dropped.
+     * Each of these three callback fields holds only the latest caller for its kind of list. A new
+     * request overwrites it, and resetData clears it so late loader results are dropped.
      */
     private LoadContactsCallback mLoadContactsCallback = null;
     private LoadFavoriteContactsCallback mFavContactsCallback = null;
     private CloudContactsCallback mCloudContactsCallback = null;
+    /**
+     * Caller waiting for the initial cloud load, or null. It is told once and then forgotten. A
+     * newer initial load replaces it and cancelInitCloudContacts withdraws it, but resetData
+     * leaves it in place.
+     */
+    private CloudContactsCallback mCloudInitCallback = null;
     /**
      * Shared result list: getContacts and getCloudContacts clear it, and ParseCursorData refills
      * it for non-favourite loads and returns this same instance.
@@ -225,9 +232,10 @@
     }
 
     /**
-     * Drops every stored callback and the LoaderManager and empties contacts. After this the get
-     * methods only log an error until setLoaderManager is called again; contactsLoader itself is
-     * kept.
+     * Drops the callbacks of the get methods and the LoaderManager and empties contacts. After this
+     * the get methods only log an error until setLoaderManager is called again; contactsLoader
+     * itself is kept. A caller waiting for the initial cloud load is kept too, because a list
+     * screen resetting its own loads must not lose that request.
      */
     @Override
     public void resetData() {
@@ -358,19 +366,47 @@
     }
 
     /**
-     * Starts the initial cloud load. Its result is handled in onCloudContactInitFinished, which
-     * only refreshes the app-wide cloud list and informs no callback.
+     * Starts the initial cloud load without asking to be told about its end. The result only
+     * refreshes the app-wide cloud list. A caller still waiting for an earlier initial load is
+     * replaced and hears nothing.
      */
     public void initCloudContacts(String query) {
+        initCloudContacts(query, null);
+    }
+
+    /**
+     * Starts the initial cloud load and reports its first usable result once to the callback, after
+     * the app-wide cloud list has been refreshed. The callback gets a list of its own, which is
+     * empty when there are no cloud contacts. It may be null when nobody needs to be told.
+     *
+     * @return true if the load was started; false if no LoaderManager is set, in which case the
+     * callback is not kept and will not be called
+     */
+    public boolean initCloudContacts(String query, CloudContactsCallback callback) {
         FileLogUtils.d(TAG, "initCloudContacts ");
 
         if (contactsLoader == null) {
             contactsLoader = new ContactsLoader(mContext, this);
         }
         if (loaderManager != null) {
+            // Stored before the load starts, so a result delivered at once is not missed.
+            mCloudInitCallback = callback;
             contactsLoader.loadInitialCloudContacts(loaderManager, query);
+            return true;
         } else {
             FileLogUtils.e(TAG, "initCloudContacts. Please set LoaderManger!!!");
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws a callback passed to initCloudContacts, for example when its screen closes before
+     * the load ends. The load itself goes on and still refreshes the app-wide cloud list. Nothing
+     * happens if another callback is waiting by now.
+     */
+    public void cancelInitCloudContacts(CloudContactsCallback callback) {
+        if (mCloudInitCallback == callback) {
+            mCloudInitCallback = null;
         }
     }
 
@@ -512,16 +548,32 @@
     }
 
     /**
-     * The parsed list is discarded; the call matters for its side effect of publishing
-     * cloudContactsList to UCCMainApp. This path does not check loadContactIsProgress.
+     * Parsing publishes cloudContactsList to UCCMainApp; after that the caller waiting for the
+     * initial load, if any, is told. This path does not check loadContactIsProgress.
      */
     @Override
     public void onCloudContactInitFinished(Loader<Cursor> loader, Cursor data) {
 
         FileLogUtils.d(TAG, "onCloudContactInitFinished ");
 
-        ParseCursorData(data, true, false);
-
+        List<Contact> contactsList = ParseCursorData(data, true, false);
+
+        // A null or closed cursor is no result, so the caller keeps waiting for a usable one.
+        if (mCloudInitCallback == null || data == null || data.isClosed()) {
+            return;
+        }
+
+        // The parsed list is shared with the other loads, so the caller gets a copy. Without rows
+        // the shared list may still hold contacts of an earlier load, and the copy stays empty.
+        List<Contact> initialContacts = new ArrayList<>();
+        if (data.getCount() > 0) {
+            initialContacts.addAll(contactsList);
+        }
+
+        // Cleared before the call, so the callback may start another initial load itself.
+        CloudContactsCallback callback = mCloudInitCallback;
+        mCloudInitCallback = null;
+        callback.onCloudContactsLoaded(initialContacts);
     }
 
     /**
@@ -723,7 +775,8 @@
             return favContactsList;
         } else {
             // This is the contacts field itself, so a later getContacts, resetData or parse
-            // empties what the caller received.
+            // empties what the caller received. onCloudContactInitFinished passes on a copy for
+            // that reason.
             return contacts;
         }
     }
